Taking a photo fails silently when something goes wrong. If the device has no camera app, the screen crashes on launch. If the camera app returns no picture, the screen also crashes. If the picture cannot be written to the image folder, the app carries on as if it worked: it goes on to choosing a lapse, or it records a new image in the lapse that has no file behind it. The user should get a short message when the photo cannot be taken, saved or added. No lapse should gain an entry for an image that does not exist.

Today onCreate fires the ACTION_IMAGE_CAPTURE intent straight at startActivityForResult. When no activity can handle that intent, Android throws ActivityNotFoundException, and nothing here catches it, so the activity crashes. That can happen on a device or profile without a camera app. NotifyService and SelectedLapseActivity both start this activity, so either path can hit the crash.

In onActivityResult, a RESULT_OK is trusted completely. The code reads data.getExtras().get("data") without checking that data or the extras exist. It writes the bitmap to tempImg.jpg and ignores the boolean that compress returns. An IOException is printed and then forgotten. After that it stores "lapsetype" and moves on. For a new lapse it opens ChooseLapseActivity, which probably expects tempImg.jpg to be there. For an existing lapse it calls addToLapse, and that method inserts the database row before it tries the rename. It also discards what renameTo returns. A failed write or a failed rename therefore leaves a row naming an image file that was never created.

The wanted behaviour is simple. When the photo cannot be taken, the user sees a Toast and the activity finishes. When the photo cannot be saved, the user sees a Toast, and the app neither goes on to choose a lapse nor touches the lapse. When the photo cannot be added to an existing lapse, the user is told, and no row is written.

For the launch, I wrap startActivityForResult in a try/catch for ActivityNotFoundException, show a Toast and finish. I considered checking intent.resolveActivity against the package manager first, which is the more common idiom. On newer Android versions, though, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares a queries element. That check could wrongly block photos for everyone. Catching the exception only reacts to the real failure.

For saving, I move the bitmap handling into a private savePhoto(Intent, File) that returns whether a JPEG was actually written. It returns false when data is null, the extras are null, or the "data" bitmap is null. It also returns false when compress reports failure or the stream throws. FileNotFoundException is an IOException, so a bad folder path is covered by the same catch. The e.printStackTrace() style stays as it is. onActivityResult then returns early on false, after a Toast and finish(). As a result, "lapsetype" is no longer written for a photo that was never saved. That is deliberate: nothing was captured to choose a lapse for, and it is the only change in preferences behaviour.

For an existing lapse, I reorder addToLapse. It works out the next imageSlNo and the image name as before, then renames tempImg.jpg first. Only when renameTo succeeds does it format the date and call insertImageData. The method now returns a boolean. On false, onActivityResult shows a Toast but still opens SelectedLapseActivity with the same "id" extra. The user lands where they would have, and the lapse is simply unchanged. I keep the numbering, name pattern, date format and table untouched, because saved lapses depend on them.

Here are two concrete cases. First, suppose "pathKey" was never set, so path is "". The target is new File("", "tempImg.jpg"), which resolves to /tempImg.jpg at the filesystem root. Opening that is expected to fail. Today the exception is printed, "lapsetype" is stored, and with lapseId "new" ChooseLapseActivity opens with no image. With the new lines, savePhoto returns false, a "could not be saved" Toast appears, and the activity finishes. Second, suppose lapse 5 has images up to imageSlNo 2 and the rename to img5_3.jpg fails. Today a row for img5_3.jpg with today's date is inserted anyway. With the new lines no row is inserted, the user sees that the photo could not be added, and the lapse still has two images.

The edge cases come out as follows. A cancelled photo still only finishes, because the resultCode check is unchanged. Recreation after rotation still skips relaunching the camera, because the savedInstanceState check stays around the launch. The Toast messages are plain string literals, because I know of no string resources in this class to reuse. DuoCameraActivity only overrides lapseType(), so it gains the same behaviour without changes.

A test should pin down a few things. A RESULT_OK with a null Intent or with no "data" extra must finish without an exception and must not write "lapsetype". A failed rename in addToLapse must leave getLapseImages for that lapse at its previous count. A successful capture must still produce the next imageSlNo and the same "img<id>_<n>.jpg" name as today.

@@ -1,6 +1,7 @@
 package com.solvabex.nathan.mylapse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No camera app is available to take the photo", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
@@ -45,13 +52,10 @@
         if (resultCode == RESULT_OK) {
             SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             String path = sharedpreferences.getString("pathKey", "");
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            try {
-                FileOutputStream out = new FileOutputStream(new File(path, "tempImg.jpg"));
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!savePhoto(data, new File(path, "tempImg.jpg"))) {
+                Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
             sharedpreferences.edit().putString("lapsetype", lapseType()).apply();
 
@@ -59,7 +63,9 @@
             if (lapseId.equals("new")) {
                 startActivity(new Intent(this, ChooseLapseActivity.class));
             } else {
-                addToLapse(path, lapseId);
+                if (!addToLapse(path, lapseId)) {
+                    Toast.makeText(this, "The photo could not be added to the lapse", Toast.LENGTH_LONG).show();
+                }
                 Intent i = new Intent(this, SelectedLapseActivity.class);
                 i.putExtra("id", lapseId);
                 startActivity(i);
@@ -69,9 +75,34 @@
     }
 
     /**
+     * Writes the camera's photo to target as a JPEG. Returns false when the camera app sent no
+     * photo or it could not be written, so nothing goes on to use an image that is not there.
+     */
+    private boolean savePhoto(Intent data, File target) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        if (photo == null) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds tempImg.jpg to the lapse under the next number, as ChooseLapseActivity's grid does.
+     * The image is only recorded once the file has its new name; returns false when it could not
+     * be renamed, leaving the lapse unchanged.
      */
-    private void addToLapse(String path, String lapseId) {
+    private boolean addToLapse(String path, String lapseId) {
         DBHelper mydb = new DBHelper(this);
         Cursor imageCursor = mydb.getLapseImages(lapseId);
         int imageSlNo = 1;
@@ -80,8 +111,11 @@
         }
         imageCursor.close();
         String imageName = "img" + lapseId + "_" + imageSlNo + ".jpg";
+        if (!new File(path, "tempImg.jpg").renameTo(new File(path, imageName))) {
+            return false;
+        }
         String formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
         mydb.insertImageData(imageSlNo, imageName, lapseId, formattedDate);
-        new File(path, "tempImg.jpg").renameTo(new File(path, imageName));
+        return true;
     }
 }
